The attachment handling in the article detail screen is hard to follow. Its download method nests four levels deep. It asks for the same "open file" intent twice, both for a cached copy and after a download. The download callback carries empty overrides. The final file name is rebuilt by deleting every ".temp" from the downloaded file's absolute path. That last step breaks names that themselves contain ".temp": such a file is saved under a different name than the one the cache lookup uses, so it is never found again. The flow should be flat and readable, resolve the opener once per attempt, and always store the finished file under the exact cached name it is looked up by. The visible behaviour should otherwise stay the same.

Tapping the bottom bar calls downloadFile with a URL ending in the attachment name. The method takes the last path segment as `name` and builds the cached file from `PathUtil.getCacheFile() + name`. If that file exists and an opener exists, it starts that opener. Otherwise it checks external storage and either shows a toast or starts a FinalHttp download to the same path with ".temp" appended. When the download succeeds, the callback renames the file, closes the progress dialog, shows a success toast and tries to open the result.

Everything sits inside `if (!TextUtils.isEmpty(path))`, then an if/else on the cache, then an if/else on storage state, then an anonymous callback. The code that does the real work ends up indented six or seven levels. The two short-circuit cases, an empty path and unmounted storage, are buried at the bottom of the method, far from the conditions that lead to them.

The same pattern appears twice. In the cached branch, `OpenFileUtile.openFile(myFile, mContext)` runs once for the null test and again to get the intent to start. In onSuccess, `OpenFileUtile.openFile(resultFile, mContext)` is also called twice, with the else branch showing "未找到打开该文件的相关应用". Each open attempt that finds an opener therefore builds the intent twice. The idea behind it, "start the opener if there is one, and report whether there was", has no name of its own.

The callback also overrides onStart and onLoading only to call super. These overrides do nothing except make the anonymous class longer.

The weakest spot is how the final file is named. The temp path is built from a string I already have: the cache directory plus the name plus ".temp". onSuccess throws that knowledge away and rebuilds the target with `t.getAbsolutePath().replace(".temp", "")`. String.replace removes every occurrence, not just the suffix. That only works when ".temp" appears nowhere else in the path.

Take an attachment named "a.pdf". The temp file is the cache directory plus "a.pdf.temp", and replace gives back the cache directory plus "a.pdf". That matches the lookup, so the next tap opens the cached copy. Now take "x.temp.pdf". The temp path ends in "x.temp.pdf.temp", and replace strips both occurrences, leaving "x.pdf". The file is renamed to "x.pdf" and opened from there. The next tap then looks for "x.temp.pdf", finds nothing, and downloads again, renaming the new copy onto the stray "x.pdf" in the cache. The same thing happens if the cache directory path itself contains ".temp".

My plan is to compute the cache path string once in downloadFile, as `PathUtil.getCacheFile() + name`, exactly as today. The download then goes to that string plus the suffix, and the finished file is renamed to a File built from that same string. The rename target is then the file the exists() check looks at, by construction. For "a.pdf" nothing changes. For "x.temp.pdf" the file ends up as "x.temp.pdf", the next tap opens it from the cache, and no stray "x.pdf" is left behind. I keep the suffix as a named constant next to TAG so that it is written in one place.

I considered keeping the string replace and anchoring it to the end of the path. That would still reconstruct something I already know, and it still depends on `t.getAbsolutePath()` agreeing with the string used for the lookup. Passing the known target into the download step is simpler and cannot drift. I also considered wrapping the two nested checks in a boolean helper and leaving the structure alone. That would shave a few lines but keep the depth, which is the main readability problem.

The structure I want uses guard clauses. downloadFile returns early on an empty path. It returns if the cached file exists and can be opened. It returns after the "内存不足" toast when storage is not mounted, still calling proDisimis first as before, which does nothing because no dialog was shown on that path. Only then does it hand over to a separate download method. That method shows the progress dialog, starts the download, and keeps only the onSuccess and onFailure overrides. Failure keeps closing the dialog and showing "下载该文件失败".

Both open attempts go through one small helper. It asks OpenFileUtile for the intent once, returns false when there is none, and otherwise starts the activity and returns true. The cached branch uses it in the condition, so a cached file with no opener still falls through to a fresh download, as the existing comment says. The success path calls it and shows the "no app" toast when it returns false. It keeps the existing `mContext != null` guard around both the success toast and the open attempt. The helper keeps the result in a local of type Intent, which fits because it is passed straight to `mContext.startActivity`.

The order of visible effects stays the same. On success: rename, dismiss the dialog, then the success toast, then either the opener or the "no app" toast. On a cache hit the opener starts at once, with no dialog and no toast. click_ll_bottom is not touched, so the article download report is still posted right after downloadFile returns, whatever the outcome. The only behaviour a user could notice is the file-name fix above.

A few edge cases need checking. `name` is still derived with the same substring, so an empty name still gives a path equal to the cache directory itself. That was odd before and stays odd, but unchanged. renameTo's return value was ignored before and is still ignored. If the rename fails, the open attempt targets a file that does not exist, just as it did before. The cache path string and the anonymous callback need the target to be final, so I declare the values they capture that way.

Some comments would become false and need rewriting. The comment about deriving the final name by removing ".temp" has to say instead that the file takes the cached name. The comment about the temp name protecting against interrupted downloads moves to the download method, since the exists() check is no longer "above" it. The cached-branch comment should speak of an opener existing rather than openFile being called for a null test.

A test should download an attachment whose name contains ".temp", for example "x.temp.pdf", through a stubbed download. It should assert that afterwards the cache holds exactly "x.temp.pdf" and no "x.pdf". A second tap should then start the opener without a new download. A further case should cover a cached file with no opener and check that a download starts. Another should cover unmounted storage and check that only the "内存不足" toast appears and no dialog is shown.

@@ -48,6 +48,8 @@
 public class QuestionDetailActivity extends BaseActivity {
 
     public static final String TAG = "QuestionDetailActivity";
+    /** Suffix of an attachment that is still being downloaded into the cache. */
+    private static final String TEMP_SUFFIX = ".temp";
     @BindView(R.id.ctv)
     CustomTitleView ctv;
     @BindView(R.id.webView)
@@ -146,69 +148,75 @@
     }
 
     private void downloadFile(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            // For a path ending in "/a.pdf", name is "a.pdf" and the cached copy is looked up at
-            // getCacheFile() plus "a.pdf".
-            final String name = path.substring(path.lastIndexOf("/") + 1, path.length());
-            File myFile = new File(PathUtil.getCacheFile() + name);
-            // A cached file is opened directly only when openFile yields a non-null result. A
-            // cached file with no opener falls through to a fresh download.
-            if (myFile.exists() && OpenFileUtile.openFile(myFile, mContext) != null) {
-                mContext.startActivity(OpenFileUtile.openFile(myFile, mContext));
-            } else {
-                // Downloading requires mounted external storage; otherwise only a toast is shown.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    FinalHttp finalHttp = new FinalHttp();
-                    proShow();
-                    // The file is written under a ".temp" name first, so an interrupted download
-                    // is never found as a finished cached file by the exists() check above.
-                    finalHttp.download(path, PathUtil.getCacheFile() + name + ".temp"
-                            , new AjaxCallBack<File>() {
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onLoading(long count, long current) {
-                            super.onLoading(count, current);
-                        }
-
-                        @Override
-                        public void onSuccess(File t) {
-                            super.onSuccess(t);
-                            // The final name is derived by removing ".temp" from the downloaded
-                            // file's absolute path, so a later tap finds it in the cache.
-                            File resultFile = new File(t.getAbsolutePath().replace(".temp", ""));
-                            t.renameTo(resultFile);
-                            proDisimis();
-                            // The open attempt is skipped if the context has been cleared.
-                            if (mContext != null) {
-                                ToastUtils.showToast("下载文件成功");
-                                if (OpenFileUtile.openFile(resultFile, mContext) != null) {
-                                    mContext.startActivity(OpenFileUtile.openFile(resultFile, mContext));
-                                } else {
-                                    ToastUtils.showToast("未找到打开该文件的相关应用");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, String strMsg) {
-                            super.onFailure(t, strMsg);
-                            proDisimis();
-                            ToastUtils.showToast("下载该文件失败");
-                        }
-                    });
-                } else {
-                    // No dialog was shown on this branch; proDisimis does nothing unless one is
-                    // showing.
-                    proDisimis();
-                    ToastUtils.showToast("内存不足");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // For a path ending in "/a.pdf", name is "a.pdf" and the cached copy is looked up at
+        // getCacheFile() plus "a.pdf".
+        final String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+        final String cachePath = PathUtil.getCacheFile() + name;
+        // A cached file is opened directly only when an opener exists for it. A cached file with
+        // no opener falls through to a fresh download.
+        if (new File(cachePath).exists() && openAttachment(new File(cachePath))) {
+            return;
+        }
+        // Downloading requires mounted external storage; otherwise only a toast is shown.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // No dialog was shown on this branch; proDisimis does nothing unless one is
+            // showing.
+            proDisimis();
+            ToastUtils.showToast("内存不足");
+            return;
+        }
+        startDownload(path, cachePath);
+    }
+
+    /**
+     * Downloads path into cachePath and opens the result. The file is written under cachePath
+     * plus TEMP_SUFFIX first, so an interrupted download is never found as a finished cached file
+     * by the exists() check in downloadFile.
+     */
+    private void startDownload(String path, final String cachePath) {
+        final File target = new File(cachePath);
+        FinalHttp finalHttp = new FinalHttp();
+        proShow();
+        finalHttp.download(path, cachePath + TEMP_SUFFIX, new AjaxCallBack<File>() {
+
+            @Override
+            public void onSuccess(File t) {
+                super.onSuccess(t);
+                // The finished file takes exactly the cached name, so a later tap finds it in
+                // the cache.
+                t.renameTo(target);
+                proDisimis();
+                // The open attempt is skipped if the context has been cleared.
+                if (mContext != null) {
+                    ToastUtils.showToast("下载文件成功");
+                    if (!openAttachment(target)) {
+                        ToastUtils.showToast("未找到打开该文件的相关应用");
+                    }
                 }
             }
-        }
+
+            @Override
+            public void onFailure(Throwable t, String strMsg) {
+                super.onFailure(t, strMsg);
+                proDisimis();
+                ToastUtils.showToast("下载该文件失败");
+            }
+        });
+    }
+
+    /**
+     * Starts an app that can open file. Returns false, starting nothing, when no opener is found.
+     */
+    private boolean openAttachment(File file) {
+        Intent intent = OpenFileUtile.openFile(file, mContext);
+        if (intent == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
     }
 
     private CustomProgressDialog mProgress;
